The engine tests cover pausing and resuming a download only while the same in-memory download manager is alive. Nothing checks what users meet most often: they pause a download, the app process is killed, and they resume it later from the notification. The paused state, its reason, the part files and the slice rows should all survive the restart. The resume should continue from the bytes on disk rather than start over, and the finished file must still match the server's bytes. Please cover this case without copying the existing pause test's setup a second time.

Today setUp clears the static instance field of AppPreferences, DatabaseHelper, DownloadManager and LocalBroadcastManager by reflection. It does this in an inline loop so that each test gets singletons built against its own application. The pause-and-resume test then starts a task against /file.bin with a 15 ms delay after each 32 KB. It waits until 512 KB of part files are in the temp folder and delivers a PAUSE notification action straight to DownloadProNotificationReceiver. It expects state 3 with failReason "Paused" and code 2, then sleeps half a second. Next it resumes, waits for state 5, compares the file with the body and scans the Range headers received after the resume. It looks for one whose start is not a multiple of 1 MB.

All of that runs against one DownloadManager object. Between the pause and the resume nothing forces the manager to forget what it holds in memory. So the test cannot tell a real resume from stored state apart from a resume that only works because the same object still has its task list and slice bookkeeping. On a phone, a paused download usually outlives the process. The next launch builds the preferences, the database helper and the manager afresh and has to rebuild the task from its rows. That path has no test at all.

The tool for simulating a restart is already here, buried in setUp. I want it as a small static helper that takes the classes whose instance field should be cleared, and setUp will call it with the same four classes. setUp keeps its behaviour: the same fields are nulled in the same order. The helper is static and declares Exception, like the reflection it wraps, and setUp already throws Exception.

The new test uses the same helper but leaves out LocalBroadcastManager. The receiver that records codes is registered on the broadcast manager built in setUp. Clearing it would stop codes from arriving, and it would also go beyond what a restart means for this check. Clearing AppPreferences, DatabaseHelper and DownloadManager is enough. The next manager().getInstance call then has to open the database anew and probably reads its tasks back from the stored rows, which is the point.

The new test needs a task paused with part files on disk, exactly as the existing pause test produces one. I don't want to copy those twenty lines, so the start, the wait for 512 KB, the notification pause, the wait for state 3, the "Paused" and code 2 checks and the half-second settle all move into one helper. The pause test calls it right after add. Its own body then reads as what it really checks: partial bytes on disk, then a resume that continues mid-part. The delay of 15 ms is set inside the helper now rather than before add. Adding a task sends no request, so the earlier assignment gains nothing. The comments that explained the delay, the 512 KB threshold and the half-second sleep go with the code they describe.

The Range scan after the resume becomes a second helper that takes the index from which requests belong to the resume and returns whether any of them started inside a part. The loop stays the same: substring(6) drops "bytes=", and the start modulo 1048576 is compared with zero. Both tests then assert the same property in the same way. For example, a resume request "bytes=524288-1048575" gives a start of 524288, and 524288 % 1048576 is 524288, not 0, so the helper returns true. A request "bytes=1048576-2097151" gives a start of 1048576, and 1048576 % 1048576 is 0, which on its own would mean that part started from scratch, so it returns false unless another request sets the flag.

The delete test also pauses, but through manager().pause and after any bytes at all, not 512 KB. It checks a different thing, so I leave it as it stands and don't force it onto the new helper.

In the new test I want the restart to be checked before the resume, so that a failure points at the right step. After the singletons are cleared, the rebuilt manager's getTask for the same id must report state 3 and failReason "Paused". The paused state and its reason are what the notification and the downloads list show after a relaunch. The temp folder must hold the same number of bytes it held just before the restart. A rebuilt engine that tidies away partial parts on start-up would throw away exactly what the resume is meant to reuse. The slice rows must also not be empty, since those rows probably record how far each part got. I check only that they are present rather than an exact count. The count for a 3 MB body is inferred from the segmented test's Range headers, not stated anywhere near this test.

After those checks the test notes ranges.size(), drops the delay to 0 and resumes through the notification action. It waits for state 5 and compares the finished file byte for byte with body. Last, it asserts through the shared helper that some post-resume Range header starts inside a part. If the rebuilt engine lost its slice offsets and requested every part from its start, every start would be a multiple of 1048576. The check would fail and print the ranges, which is the regression this test exists to catch.

One edge case is bytes still arriving after the pause. The helper waits for state 3 and then sleeps 500 ms before anything is measured, which is the same settle the pause test relied on before. So the onDisk figure taken before the restart and the figure taken after it should agree. If a write were still in flight, the equality check would show it. That is a fair thing to demand of a pause that has already reported "Paused".

Another is WorkManager. setUp cancels leftover work before each test, so the restarted manager's task id cannot collide with earlier tests. The resumed task queues fresh work under the new manager. The receiver that counts codes keeps working because LocalBroadcastManager was not cleared.

I choose a separate test rather than wedging a restart into the existing pause test. That test already pins down resume within one process, which is a valid case of its own. Running both shows whether a failure comes from resuming in general or from rebuilding state after a restart.

Nothing outside this test class changes. serveRange keeps its signature and behaviour, and another screen test calls it as DownloadEngineTest.serveRange(exchange, body, () -> delay, null), which still compiles and behaves as before. The file name for the new task differs from the other tests', so leftover files cannot mask a missing result. No existing assertion is dropped or loosened: the pause test keeps its "Paused", code 2, partial-bytes, full-body and mid-part checks, now reached through the helpers.

@@ -86,11 +86,7 @@
     public void setUp() throws Exception {
         // Each singleton's static instance is cleared, so it is rebuilt against this test's
         // application.
-        for (Class<?> type : new Class<?>[]{AppPreferences.class, DatabaseHelper.class, DownloadManager.class, LocalBroadcastManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        forget(AppPreferences.class, DatabaseHelper.class, DownloadManager.class, LocalBroadcastManager.class);
         // Work queued by an earlier test's downloads would start their task ids in this test's
         // database.
         try {
@@ -131,6 +127,18 @@
     public void tearDown() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Clears the static instance of each type, so the next getInstance builds it afresh against
+     * this test's application, as a new app process would.
+     */
+    private static void forget(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     private void serveFile(HttpExchange exchange) throws java.io.IOException {
@@ -238,6 +246,46 @@
         return new Intent("com.lorbevel.browser.downloader.ACTION_" + action + "_NOTIFICATION").putExtra("DownloadTaskID", (long) taskId);
     }
 
+    /**
+     * Starts the task, pauses it from the notification once 512 KB of part files are on disk, and
+     * waits until the pause has taken hold.
+     */
+    private void startAndPause(int taskId) throws InterruptedException {
+        // 15 ms after each 32 KB holds each connection to about 2 MB a second, so the pause lands
+        // while parts are still downloading.
+        delay = 15;
+        manager().startTask(taskId, "");
+        // Waits until 512 KB of part files are on disk, half of one 1 MB part.
+        while (segmentBytes(taskId) < 512 * 1024) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Delivers the pause the way the notification button would, straight to the receiver.
+        new DownloadProNotificationReceiver().onReceive(app, notificationAction("PAUSE", taskId));
+        // A pause ends in state 3 with failReason "Paused", and code 2 is broadcast.
+        assertEquals("Paused", await(taskId, 3).failReason);
+        assertTrue(codes.contains(2));
+        // Half a second passes before returning, so the bytes are counted after the pause has
+        // taken hold.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Whether any Range header received from index from on starts inside a 1 MB part rather than
+     * at its start, which shows that a part resumed from its bytes on disk.
+     */
+    private boolean resumedMidPart(int from) {
+        boolean continued = false;
+        for (String range : ranges.subList(from, ranges.size())) {
+            // substring(6) drops "bytes=". A start that is not a multiple of 1048576 shows that a
+            // part resumed from its bytes on disk; "bytes=524288-1048575" gives 524288, so the
+            // flag is set.
+            long start = Long.parseLong(range.substring(6, range.indexOf('-')));
+            continued |= start % (1024 * 1024) != 0;
+        }
+        return continued;
+    }
+
     @Test
     public void fileDownloadsInSegmentsWithTheServersBytesAndBroadcastsItsProgress() throws Exception {
         int taskId = add("/file.bin", "file.bin");
@@ -260,24 +308,8 @@
 
     @Test
     public void pauseAndResumeFromTheNotificationContinueFromTheBytesOnDisk() throws Exception {
-        // 15 ms after each 32 KB holds each connection to about 2 MB a second, so the pause lands
-        // while parts are still downloading.
-        delay = 15;
         int taskId = add("/file.bin", "paused.bin");
-        manager().startTask(taskId, "");
-        // Waits until 512 KB of part files are on disk, half of one 1 MB part.
-        while (segmentBytes(taskId) < 512 * 1024) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Delivers the pause the way the notification button would, straight to the receiver.
-        new DownloadProNotificationReceiver().onReceive(app, notificationAction("PAUSE", taskId));
-        // A pause ends in state 3 with failReason "Paused", and code 2 is broadcast.
-        assertEquals("Paused", await(taskId, 3).failReason);
-        assertTrue(codes.contains(2));
-        // Half a second passes before measuring, so the bytes are counted after the pause has
-        // taken hold.
-        Thread.sleep(500);
+        startAndPause(taskId);
         long onDisk = segmentBytes(taskId);
         // Partial: some bytes, but fewer than the 3,145,728 of the body.
         assertTrue(onDisk > 0 && onDisk < body.length);
@@ -289,15 +321,7 @@
         DownloadTask task = await(taskId, 5);
 
         assertArrayEquals(body, Files.readAllBytes(new File(task.directory, task.fileName).toPath()));
-        boolean continued = false;
-        for (String range : ranges.subList(requestsBefore, ranges.size())) {
-            // substring(6) drops "bytes=". A start that is not a multiple of 1048576 shows that a
-            // part resumed from its bytes on disk; "bytes=524288-1048575" gives 524288, so the
-            // flag is set.
-            long start = Long.parseLong(range.substring(6, range.indexOf('-')));
-            continued |= start % (1024 * 1024) != 0;
-        }
-        assertTrue(ranges.toString(), continued);
+        assertTrue(ranges.toString(), resumedMidPart(requestsBefore));
     }
 
     @Test
@@ -429,6 +453,32 @@
     }
 
     @Test
+    public void aPausedTaskResumesFromItsBytesOnDiskAfterTheAppRestarts() throws Exception {
+        int taskId = add("/file.bin", "restarted.bin");
+        startAndPause(taskId);
+        long onDisk = segmentBytes(taskId);
+
+        // The app process ends here: preferences, database and manager are built afresh, as on the
+        // next launch. The broadcast manager is kept, since the receiver counting codes is on it.
+        forget(AppPreferences.class, DatabaseHelper.class, DownloadManager.class);
+        DownloadTask reloaded = manager().getTask(taskId);
+        assertEquals(3, reloaded.state);
+        assertEquals("Paused", reloaded.failReason);
+        // The part files and slice rows outlive the restart.
+        assertEquals(onDisk, segmentBytes(taskId));
+        assertFalse(manager().getSlices(taskId).isEmpty());
+
+        // Only requests after this index belong to the resume.
+        int requestsBefore = ranges.size();
+        delay = 0;
+        new DownloadProNotificationReceiver().onReceive(app, notificationAction("RESUME", taskId));
+        DownloadTask task = await(taskId, 5);
+
+        assertArrayEquals(body, Files.readAllBytes(new File(task.directory, task.fileName).toPath()));
+        assertTrue(ranges.toString(), resumedMidPart(requestsBefore));
+    }
+
+    @Test
     public void playlistSegmentsAreJoinedInOrderIntoOneFile() throws Exception {
         // The task is named with .m3u8, but the finished file is expected to be video.ts.
         int taskId = add("/list.m3u8", "video.m3u8");
